Checkbox selection in the message list is remembered by row position, not by message. When messages are removed or inserted, for example after deleting the checked messages or when a new message arrives at the top, the checks jump to the messages that now sit at those positions. Those messages are then marked as chosen, so a second delete can remove messages the user never picked. The check callback that screens can register is also never called. Selection should stay with the message the user checked, and a registered listener should hear about every toggle. A new adapter should still start with nothing selected.

The adapter keeps selection in a private `map` of row positions to `true`. An unchecked position is removed rather than stored as false. On every bind in delete mode (`d_state` true) it copies `map.containsKey(position)` into the message through `msg.setChoosed(...)`, then checks the box to match. The checked-change listener captures `position` and adds or removes that key as the user toggles. The click listener then copies the box state back into the message and calls `notifyDataSetChanged()`. The message's chosen flag is therefore only a mirror, and the map decides it on every bind.

Keying by position is safe against view recycling, which is all the header comment claims. It is not safe when the contents of `lsmsg` change. Nothing ever rekeys `map`. So once the list shifts, the positions in it point at different messages, and the next bind writes those stale answers into whichever messages now sit there.

Take a list A, B, C, D, where the user checks B and C. The map becomes {1, 2}. If the screen removes the chosen messages, the list is A, D, and on rebind position 0 gives A `containsKey(0)`, which is false. Position 1 gives D `containsKey(1)`, which is true. D shows a tick and its chosen flag is set to true, although the user never touched it. If the screen deletes chosen messages a second time, D goes. Insertion is no better. Prepend a new message N to A, B, C, D with the same map, and A and B come out checked while C goes unchecked. The user chose B and C.

Since `map` is private, the screens that build this adapter can only learn the selection from the messages themselves, probably by walking their list and reading `isChoosed()`. That is why the bind-time overwrite matters: it does more than show a wrong tick, it changes the data a delete acts on. The bind step also wipes any flag the host sets deliberately, because the map has the last word.

The fix I want makes the message's own chosen flag the only record of selection. Bind reads `msg.isChoosed()` into the box. The checked-change listener closes over `msg` instead of `position` and writes `isChecked` back into it. Removing B and C from the list then takes their flags with them. A and D keep false, and rebinding shows exactly what the user picked. In the insert case N is unchecked and B and C keep their ticks, whatever positions they move to.

I considered keeping a map but keying it by message, either through an identity map or an id from the message. That would still need pruning when messages leave the list. It would also duplicate a flag the message already carries and that the host already reads. Two sources of truth is what caused the drift in the first place, so I am dropping the map, and with it the `HashMap` and `Map` imports that only it used.

Dropping the map changes one thing a caller could notice, and I want to keep it as it is. Today every new adapter starts with an empty map, so as rows are bound their flags reset to false. In practice a freshly built adapter shows nothing selected, and both screens construct a new adapter with the `d_state` they want. With the flag as the source of truth, messages reused from an earlier delete session would reappear checked. So the constructor clears the chosen flag on every message in `lsmsg` before anything is bound. That is slightly stricter than today, since rows that were never bound used to keep whatever flag they had. I think that is the consistent reading of "a new adapter starts empty". If two adapters ever shared one message list, the second construction would clear the first's selection. The screens probably each build their own list, but that still has to be checked.

The listener order matters. The bind sets the listener to null before calling `setChecked(msg.isChoosed())`. Otherwise, on a recycled row, the call would fire the listener left by the message the row showed before and write this row's state into that other message. That precaution stays. Once the fresh listener is attached I no longer call `setChecked` again. The old trailing block that re-checked from `map` was redundant, since the box already matched, and it is gone with the map.

The click listener goes as well. CompoundButton toggles, and so runs the checked-change listener, before it calls the click listener. Its only remaining work was copying the same state into the message a second time and calling `setChecked` with the value the box already had. Its `notifyDataSetChanged()` rebound every row on each tap. With per-message flags no other row changes when one box is toggled, so that refresh has nothing to do. Views are created without a click listener now, so no stale one survives on a recycled row. I keep the existing debug print of the new state, moved into the checked-change listener so it still fires once per toggle.

`CheckInterface` is declared and settable through `setOnCheckInterface`, but `msgCheck` is never called anywhere in this class. A screen that registers it hears nothing. The checked-change listener is the one place where a user toggle is known. So after updating the flag it calls `checkInterface.msgCheck(position, isChecked)` when a listener is set, using the position the row was bound to. That position is accurate for as long as the binding lasts, because any data change that moves rows needs a rebind, which installs a new listener with the new position. Programmatic `setChecked` during bind runs with the listener cleared, so only real toggles are reported. I am updating the interface's comment to say when it fires.

The rest of `getView` stays as it is: the icon for states "0" and "1", the content text, the yyyy-MM-dd date and the `View.GONE` branch when `d_state` is false. The static `d_state` also stays. Its sharing between instances is documented and separate from this problem. In the GONE branch chosen flags are left untouched, which is harmless since the constructor already cleared them.

The header comment describes the position-keyed map and says the chosen flag is copied from it on each bind. Both become false, so I am rewriting it to say that selection lives on the messages, survives insertion and removal, starts empty for each new adapter, and is reported through `CheckInterface`. The comment on the removed field and the comments inside the checkbox block about keeping `map` correct go with the code they describe.

A test should pin down the examples above. Build the adapter over A, B, C, D in delete mode, toggle the boxes for B and C, remove B and C from the list, and bind positions 0 and 1. A and D should be unchecked with their flags false. Prepending a message and rebinding should leave exactly B and C checked. A second test should register a `CheckInterface` and check that one toggle produces exactly one `msgCheck` call with the bound position and the new state, and that binding alone produces none. A third should check that constructing an adapter over messages already flagged chosen leaves them all unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds system messages to list rows that show a read-state icon, the content and the creation
- * date, with an optional selection CheckBox. Selection is kept in map, keyed by row position,
- * which stays correct while rows are recycled. On each bind the message's chosen flag is copied
- * from map, and the checked-change listener keeps map up to date as the user toggles boxes. The
- * d_state flag decides whether checkboxes appear at all.
+ * date, with an optional selection CheckBox. Selection is kept on the messages themselves through
+ * their chosen flag, so it stays with the right message while rows are recycled and while
+ * messages are inserted into or removed from the list. A new adapter starts with no message
+ * chosen; the checked-change listener updates the flag as the user toggles boxes and reports the
+ * change through CheckInterface. The d_state flag decides whether checkboxes appear at all.
  */
 package com.solrino.sclient.adapter;
 
@@ -22,19 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainMessageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BaseSysMessage> lsmsg;
-	/**
-	 * Holds only the positions that are checked; an unchecked position is removed rather than
-	 * stored as false, so containsKey alone tells the checked state.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();// 用于存放每一个CheckBox的状态
 	/**
 	 * Static, so every instance reads the value passed to the most recently constructed adapter.
 	 */
@@ -45,6 +39,10 @@
 		super();
 		this.context = context;
 		this.lsmsg = lsmsg;
+		// Each adapter starts with nothing chosen; the flags set afterwards are the selection.
+		for (BaseSysMessage msg : lsmsg) {
+			msg.setChoosed(false);
+		}
 		MainMessageAdapter.d_state = d_state;
 		inflater = LayoutInflater.from(context);
 
@@ -57,7 +55,9 @@
 	}
 
 	/**
-	 * Callback for reporting a row's checked state by position.
+	 * Callback for reporting a row's checked state by position. It is called each time the user
+	 * toggles a CheckBox, after the message's chosen flag has been updated, with the position the
+	 * row was bound to.
 	 */
 	public interface CheckInterface {
 		public void msgCheck(int position, boolean flag);
@@ -131,46 +131,28 @@
 		if (d_state) {// 如果是true的话，说明需要给CheckBox显示出来。
 			holder.checkBox.setVisibility(View.VISIBLE);
 			System.out.println("当前对象的状态为：" + msg.isChoosed());
-			// Clearing the old listener first stops the setChecked calls below from firing the
-			// previous row's listener, which would add or remove the wrong position in map.
+			// Clearing the old listener first stops the setChecked call below from firing the
+			// listener of the message this recycled row showed before, which would change that
+			// message's chosen flag.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// map is the source of truth, so the message's chosen flag is reset from it on every
-			// bind.
-			msg.setChoosed(map.containsKey(position));
+			// The message's own chosen flag is the source of truth, so the selection moves with
+			// the message when messages are inserted into or removed from the list.
 			holder.checkBox.setChecked(msg.isChoosed());
-			final ViewHolder h = holder;
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("CheckBox的状态为：" + ((CheckBox) v).isChecked());
-					// CompoundButton toggles, and so fires the checked-change listener that
-					// updates map, before it calls this click listener; this code then syncs the
-					// message flag and refreshes every row.
-					msg.setChoosed(((CheckBox) v).isChecked());
-					h.checkBox.setChecked(((CheckBox) v).isChecked());
-					notifyDataSetChanged();
-				}
-			});
 			// 监听CheckBox
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Closes over this bind's position, which is why the listener is
-							// replaced each time the view is rebound.
-							if (isChecked) {
-								map.put(position, true);
-							} else {
-								map.remove(position);// 当前CheckBox处于未选定状态的时候，将该对象从集合中移除，可减少map集合的大小。
+							System.out.println("CheckBox的状态为：" + isChecked);
+							// Closes over this bind's message and position, which is why the
+							// listener is replaced each time the view is rebound.
+							msg.setChoosed(isChecked);
+							if (checkInterface != null) {
+								checkInterface.msgCheck(position, isChecked);
 							}
 						}
 					});
-			if (map != null && map.containsKey(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
